The confirm dialog gives callers no supported way to change what its two buttons say or to show only one of them. The button fields stay null until the dialog is first created, so a caller that builds a dialog and wants to relabel a button before calling show() cannot do so. The only option is to reach into the public fields after the dialog is on screen, or to make a new layout for every wording. Callers should be able to set each button's text and visibility in the same chain as the listener, before or after showing. The dialog should apply these settings once its views exist.

The dialog keeps only two things from its constructors: the layout resource and the dismissible flag. Everything view-related happens in onCreate. There it inflates the layout, looks up iv_close, btn_positive and btn_negative by resource name, and binds the click handlers. Until that point positiveButton and negativeButton are null. The class comment and the field comment already warn about this, but they offer no alternative.

This gap matters because of how the dialog is actually used. Callers construct it with a layout, chain setListener, and call show(). Some wrap it in a manager that holds the dialog in a field. Nothing in that flow lets a caller say "label the positive button with this" or "this dialog has no cancel button". A caller who tries dialog.positiveButton.setText(...) between construction and show() gets a NullPointerException, because the lookup has not happened yet. The only ways out are to touch the field after show() has returned, relying on the knowledge that show() creates the dialog, or to duplicate the layout for every wording. Both push an implementation detail of this class onto every caller.

I want the configuration to sit beside setListener. setListener already follows the pattern I need: it stores into a field, returns this for chaining, and the stored value is read later, so the order relative to show() does not matter. Button text and visibility should behave the same way. There will be four chaining setters: setPositiveText, setNegativeText, setPositiveVisible and setNegativeVisible. Each records the request and returns the dialog.

Storing is only half of it. The stored values have to reach the views in two situations. If the dialog has not been created yet, onCreate must apply them right after it looks up the buttons. If it already has been created, for example because a caller changes the label while the dialog is showing, the setter must push the value onto the existing view at once. Otherwise the change would wait until a later recreation that may never come. One small static helper covers both paths. It takes the button, the requested text and the requested visibility. It returns early when the button is null and otherwise calls setText and setVisibility as needed. onCreate calls it once per button, and each setter calls it for its own button.

The harder question is what counts as "no request". The layouts are supplied by callers. Some probably hide btn_negative already, or give the buttons their own default strings. If the dialog applied View.VISIBLE or some default text on every onCreate, it would overwrite those layout choices and quietly change dialogs that work today. So both text fields are CharSequence and both visibility fields are boxed Integer, all starting as null. In the helper, null means "leave the view as the layout made it". That keeps the present behaviour exactly for every caller that never touches the new setters. The dialogs built in the withdraw managers, the video screen and the subclasses inflate and look exactly as before.

I considered an int visibility with a sentinel value instead of a boxed Integer. Every real visibility constant is a valid int, so a sentinel would need its own explanation. null says "not requested" directly and matches how the text fields work. For the setter signature I chose a boolean visible that maps to View.VISIBLE or View.GONE, not a raw visibility int. A hidden dialog button should not keep its space in the row, so INVISIBLE is not a useful choice here. The boolean also keeps callers from passing arbitrary integers.

Passing null text to setPositiveText or setNegativeText also needs a meaning. Under the rule above it means "no request". The stored value is cleared and nothing is pushed to the view. If an earlier call already changed the live view, the view keeps that text, because the layout's original string is no longer known. I will state this in the setter's comment rather than leave it to guesswork.

The helper also returns early on a null button after onCreate has run. That covers a layout that has no btn_negative at all. QfqFunctionUtil.setClickEvent already receives whatever findViewById returned, so such layouts probably exist. Configuring a button a layout lacks should be a no-op, not a crash. This is not a general null-guarding pass. It is the one place where the new setters reach a view the caller did not supply.

Subclasses need a check. FontScaleConfirmDialog and SubscribeDialog override onCreate and call super.onCreate. Because the stored values are applied inside super.onCreate, right after the lookups, those subclasses see them already applied. Anything they set on the buttons afterwards still wins, which is the order a subclass author would expect. Neither the public fields nor their types change, so code that reads positiveButton or negativeButton directly keeps working.

The click path stays as it is. Hiding a button does not unbind its handler. A gone view cannot be clicked, so onPositiveClick and onNegativeClick only ever run for visible buttons. The dismissible rule is unaffected: dismissal happens first when the flag is set, then the listener is called with the looked-up view. The close icon also behaves exactly as it does now.

Take an example. Call new ConfirmDialog(activity, layout).setPositiveText("Retry").setNegativeVisible(false) and then show(). Today the first setter does not exist. The nearest equivalent, activity code writing dialog.positiveButton.setText("Retry") before show(), throws a NullPointerException because positiveButton is null. After the change the setters leave positiveText as "Retry" and negativeVisibility as View.GONE. show() triggers onCreate, which looks up both buttons and applies them. The dialog appears with "Retry" on the positive button and no negative button. positiveVisibility and negativeText stay null, so the positive button keeps the layout's visibility and the negative button keeps its original string while hidden.

A second example: a dialog is already showing, and the caller invokes setNegativeText("Later"). negativeButton is non-null at that point, so the helper sets the text immediately and the visible label changes. Today the caller would have to know that the field is populated and write to it directly.

Two comments become inaccurate and need updating. The class comment says only that the button fields stay null until creation; it should also say that text and visibility can be requested at any time and are held until the views exist. The positiveButton field comment should point callers to the setters rather than the raw field before show(). A test should pin down four things. Text set before show() appears after show(). Visibility set to false yields View.GONE on the looked-up view. A setter called after show() updates the live view. A dialog on which no setter is called keeps the text and visibility that its layout declares.

@@ -2,7 +2,9 @@
  * A dialog that inflates a caller-supplied layout, finds a close icon and two buttons by resource
  * name, and passes button clicks to an optional ButtonListener. The constructors only record the
  * layout and the dismissal flag. Views are looked up and click handlers bound in onCreate, so
- * positiveButton and negativeButton stay null until the dialog is first created. Each button click
+ * positiveButton and negativeButton stay null until the dialog is first created. Button text and
+ * visibility may be requested through the setters at any time; requests made before creation are
+ * held and applied as soon as onCreate has looked the buttons up. Each button click
  * first dismisses the dialog when dismissible is set, then calls the listener. show() does nothing
  * when the wrapped Activity is finishing or destroyed, and getActivity() unwraps the context to
  * reach that Activity.
@@ -34,7 +36,8 @@
      */
     private final int layoutRes;
     /**
-     * Assigned in onCreate from the view named btn_positive; null before onCreate has run.
+     * Assigned in onCreate from the view named btn_positive; null before onCreate has run. Use
+     * setPositiveText and setPositiveVisible rather than this field to configure it before show.
      */
     public TextView positiveButton;
     public TextView negativeButton;
@@ -44,6 +47,14 @@
      * dismisses the dialog whatever this flag says.
      */
     private boolean dismissible;
+    /**
+     * Text and visibility requested through the setters; null means the layout's own value is
+     * kept. They are applied when onCreate looks the buttons up, or at once if it already has.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Integer positiveVisibility;
+    private Integer negativeVisibility;
 
     public ConfirmDialog(Context context, @LayoutRes int layoutRes) {
         // Uses the translucent theme and makes the dialog dismissible.
@@ -110,6 +121,10 @@
 
         // 取消
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+
+        // Apply any text or visibility requested before the views existed
+        applyButtonState(positiveButton, positiveText, positiveVisibility);
+        applyButtonState(negativeButton, negativeText, negativeVisibility);
 
         // 注册监听
         computeCode(true);
@@ -176,6 +191,45 @@
     }
 
     /**
+     * Sets the positive button's text. It may be called before or after show; null clears the
+     * request, so the button keeps whatever text it currently shows.
+     */
+    public ConfirmDialog setPositiveText(@Nullable CharSequence text) {
+        this.positiveText = text;
+        applyButtonState(positiveButton, positiveText, positiveVisibility);
+        return this;
+    }
+
+    /**
+     * Sets the negative button's text. It may be called before or after show; null clears the
+     * request, so the button keeps whatever text it currently shows.
+     */
+    public ConfirmDialog setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        applyButtonState(negativeButton, negativeText, negativeVisibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides the positive button; a hidden button takes no space in the layout.
+     */
+    public ConfirmDialog setPositiveVisible(boolean visible) {
+        this.positiveVisibility = visible ? View.VISIBLE : View.GONE;
+        applyButtonState(positiveButton, positiveText, positiveVisibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button, for example to turn the dialog into a single-button
+     * notice; a hidden button takes no space in the layout.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        this.negativeVisibility = visible ? View.VISIBLE : View.GONE;
+        applyButtonState(negativeButton, negativeText, negativeVisibility);
+        return this;
+    }
+
+    /**
      * onNegative has an empty default, so implementers need only supply onPositive.
      */
     public interface ButtonListener {
@@ -200,6 +254,24 @@
     }
 
     /**
+     * Pushes a requested text and visibility onto one button. Does nothing before onCreate has
+     * looked the button up, or when the layout has no such view; null values leave the view as
+     * the layout made it.
+     */
+    private static void applyButtonState(@Nullable TextView button, @Nullable CharSequence text,
+            @Nullable Integer visibility) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visibility != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a constant; calls to it change no state.
      */
     public static double trackTiming(float load, float render, long interactive, float score) {
